Once an add-to-palette command has run, code holding only the command cannot tell what it did. The shape it offers is its own template, not the shape in the palette, and the position chosen for an append is available only from the execution result. Let a holder of the command ask which shape it added, as a reference or resolved against a model, and at which position it was inserted. Before execution and after undo the answer should be "nothing". Commands read back from a stream must never report a wrong position. Existing callers and the serialized form stay as they are.

The command already knows nearly everything a holder would want to ask. On execution it works out the insertion index, inserts the new shape, and stores appendedShapeReference, which points at the added shape by palette and id. None of that can be read from outside. The only shape accessor is getShape, and it returns the shape field, which is the template. InkpodAppsManager casts a command to AddPaletteShapeCommand and calls getShape, so there is already code that starts from a command and wants a shape. Today it can only get the template.

The position is harder to get at than the shape. When the requested index is negative, a local variable is replaced with listModel.size(), used for the insertion, and passed into the AddObjectCommandResult. After that the command forgets it. Whoever received the result can read it there, but someone who finds the command later, for example in an undo history, probably has no result at hand. The field called index is no substitute, because for an append it still holds the negative request.

I want to expose what was recorded and leave getShape alone. Making getShape return the palette's shape after execution would look tempting, but its answer would then depend on the command's state, and callers that rely on the template would silently get a different object. Separate accessors keep the two meanings apart, and a short comment on getShape can say which one it is.

For the shape I offer two forms. getAppendedShapeReference hands out the stored reference, which suits code that keeps it for a while. getAppendedShape takes a MapDataModel and resolves the reference straight away, which suits code that wants a shape now. Both give null when nothing is recorded. I let EntityNotFoundException through from the second one, because a reference that no longer resolves means something different from a command that is not applied, and returning null for both would hide that.

For the position I add a field, appendedIndex, with -1 meaning unknown, the same convention originalLastId uses. It is set from the resolved local index right after the insertion, so it holds the real position even for an append. I considered deriving it on demand by searching the list for the shape, but that answers another question: where the shape is now. Later changes to the order may move it. The insertion position is a fact about this command, so the accessor's comment says that later moves are not followed.

Take a palette with four shapes and a command created with index -1. Under the present lines the local index becomes 4, goes into the result, and the command itself keeps only -1. With the new field, getAppendedIndex returns 4 after execution, and getAppendedShape returns the shape that was inserted, while getShape still returns the template. After undo the reference is cleared as it is now, the position goes back to -1 with it, and all three new accessors report nothing.

Serialization needs the most care. appendedShapeReference is written with the default fields, so a command serialized after execution comes back still pointing at its shape. Making the position an ordinary field would change the serialized form, so I keep it transient. A transient int comes back as 0, though, and 0 is a perfectly valid position, so without a reset every command read from a stream would claim an insertion at the front.

A plain reset to -1 would be safe, but it throws away something the stream does contain. If the command was applied and the requested index was not negative, that request is the insertion position. So readObject takes index in that case and -1 otherwise. A command executed with index 2 reports 2 again after a round trip. A command executed with -1 reports -1, because its resolved position was never written, although its shape can still be resolved. A command that was never executed has no reference and reports -1 whatever its index says.

That leaves one state that callers have to understand: shape known, position unknown. I would rather document it than guess a number, so the comment on getAppendedIndex spells out both reasons for -1. Anyone who needs to know whether the command is applied should check the reference for null instead of testing the position. The comments that describe what execution records, and what the reference is for, also need a small adjustment, since the reference now serves more than undo.

Tests should pin down the whole cycle: nothing reported before execution, the resolved position and the palette's own shape after it, nothing again after undo, and fresh values after executing once more. They should cover an append to an empty palette, where 0 is a correct answer and must not be confused with the unset value. The round trips deserve separate cases for an explicit index, an append and an unexecuted command. One assertion that getShape keeps returning the template after execution would guard the distinction this rests on.

@@ -2,8 +2,8 @@
  * Adds a copy of an object shape to a palette as an undoable edit command. The command owns a
  * template shape: clone deep-copies it, dispose disposes it, and writeObject/readObject serialize
  * it through its map object. executeCommand copies the template again, adds the copy to the
- * palette and its shape list model, and records both a reference to the added shape and the
- * palette's previous last id. undoCommand removes that shape and restores the last id. Each
+ * palette and its shape list model, and records a reference to the added shape, its position and
+ * the palette's previous last id. undoCommand removes that shape and restores the last id. Each
  * execute works on a fresh copy, so the template itself stays out of the palette.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
@@ -47,6 +47,12 @@
     private transient long originalLastId = -1;
 
     /**
+     * Position at which execute inserted the shape, or -1 when it is not known. It is set by
+     * execute and cleared by undo, and is not serialized.
+     */
+    private transient int appendedIndex = -1;
+
+    /**
      * Unlike the last id, this field is serialized. It is set by execute and cleared by undo.
      */
     private EntityReference<ObjectShape<? extends MapObject>> appendedShapeReference;
@@ -98,10 +104,48 @@
         // Transient fields come back as 0 rather than -1 after deserialization, so the value is
         // reset to mark that no last id was recorded.
         this.originalLastId = -1;
-    }
-
+        // An explicit index is also the position of the insertion. The resolved position of an
+        // append is not in the stream, so it stays unknown.
+        boolean positionKnown = this.appendedShapeReference != null && this.index >= 0;
+        this.appendedIndex = positionKnown ? this.index : -1;
+    }
+
+    /**
+     * Returns the template owned by this command, not the shape that execute adds to the palette.
+     * See getAppendedShape for the latter.
+     */
     public ObjectShape<? extends MapObject> getShape() {
         return this.shape;
+    }
+
+    /**
+     * Returns a reference to the shape that execute added to the palette, or null while the
+     * command is not applied.
+     */
+    public EntityReference<ObjectShape<? extends MapObject>> getAppendedShapeReference() {
+        return this.appendedShapeReference;
+    }
+
+    /**
+     * Returns the shape that execute added to the palette, or null while the command is not
+     * applied.
+     *
+     * @throws EntityNotFoundException if the added shape can not be found in the model
+     */
+    public ObjectShape<? extends MapObject> getAppendedShape(MapDataModel model) throws EntityNotFoundException {
+        if (this.appendedShapeReference == null) {
+            return null;
+        }
+        return this.appendedShapeReference.getEntity(model);
+    }
+
+    /**
+     * Returns the position at which execute inserted the shape. Later moves of the shape are not
+     * followed. The value is -1 while the command is not applied, and also for an applied append
+     * that was read from a stream.
+     */
+    public int getAppendedIndex() {
+        return this.appendedIndex;
     }
 
     public EntityReference<ObjectShapePalette> getPaletteReference() {
@@ -139,9 +183,11 @@
             }
 
             listModel.add(index, newShape);
-            
-            // Refers to the added shape by palette and id so that undo can resolve it through the
-            // model.
+            // The resolved position, so an append reports where the shape really went.
+            this.appendedIndex = index;
+            
+            // Refers to the added shape by palette and id so that undo and getAppendedShape can
+            // resolve it through the model.
             this.appendedShapeReference = new PaletteObjectShapeReference(this.paletteReference, newShape.getId());
             
             return new AddObjectCommandResult<T>((T) newShape.getMapObject(), new ElementIndex<>(new PaletteShapeListModelReference(this.paletteReference), this.appendedShapeReference, index), objectTable);
@@ -173,6 +219,7 @@
             }
 
             this.appendedShapeReference = null;
+            this.appendedIndex = -1;
         }
         catch (EntityNotFoundException e) {
             throw new EditCommandException(e);
